Every test helper in the base class does more work per call than it needs to. Each router call buffers the whole reply into an extra byte array. It then builds a full top-level Map only to keep its `dataObj`, and the request form is held back in an internal buffer before it is sent. `call()` turns every response into a String and then parses that String again. These helpers run in every test and in loops that seed data, so they should hand back the same values with less copying and parsing. Callers must not have to change.

Both helpers in this base class sit on every test's path. `call()` runs once per assertion against a handler, and `router()` runs whenever a test seeds or inspects the router stand-in, sometimes several times in a row. Today `call()` takes the MockMvc response and decodes it to a String with `getContentAsString(StandardCharsets.UTF_8)`. It checks `body.isEmpty()` and then gives that String to `JSON.readValue`, which turns the characters back into tokens. The content is already a UTF-8 byte array inside the mock response, so the decode to a String is pure overhead. Jackson reads UTF-8 bytes directly and detects the encoding itself.

`router()` has more overhead. It writes the form with `out.write(form.toString().getBytes("UTF-8"))` on a connection that has only `setDoOutput(true)`. In that mode HttpURLConnection does not know the length, so it holds the whole body in its own buffer and sends it only when `getInputStream()` is called. On the reply side the code copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then calls `toByteArray()`, which makes a second copy, and parses that into a `Map`, building every top-level field. Of that Map it keeps only `.get("dataObj")`.

I plan three changes. In `call()` I take `getContentAsByteArray()`, test `length == 0` for the empty case, and give the bytes straight to `JSON.readValue(body, Map.class)`. The null result for handlers that write nothing stays, and the comment about it still holds as written.

In `router()` I compute the form bytes once, before opening the connection, and call `setFixedLengthStreamingMode(payload.length)`. The body then goes out as it is written instead of sitting in an internal buffer. The form text itself is unchanged: the same `apiCode=` prefix, the same key and value loop, and values still URL-encoded the same way. The stub sees exactly the bytes it sees today. I send no new headers, so the wire format stays the same. The request carries a declared length just as it does today, since in the buffering mode HttpURLConnection also sets Content-Length once it holds the whole body.

For the reply I drop the byte copy and parse straight from the connection's InputStream with a `JsonParser` taken from `JSON.getFactory()`. The parser walks the top-level object one field at a time. When the field name is `dataObj` it moves to the value and hands the parser to `JSON.readValue(parser, Object.class)`. Any other field gets `skipChildren()`, which passes over nested objects and arrays without building them. This is the right level to work at. I could use `readTree`, but that still materialises every field as nodes and then needs a conversion step. Keeping the `readValue(..., Map.class)` call and only dropping the byte copy would still build the unused fields.

The values returned must be identical to today's, because callers cast them to `Map` or compare numbers. When Jackson reads into a `Map`, each value goes through the untyped Object deserializer. Reading the `dataObj` value as `Object.class` uses that same deserializer. An object therefore still comes back as a LinkedHashMap, an array as an ArrayList, and numbers as Integer or Long, as the `JSON` field's comment promises. Take a reply of `{"success":true,"dataObj":{"total":2,"list":[]}}`. Today the code builds a two-entry Map and returns the inner Map `{total=2, list=[]}`. With the new lines the `success` field is skipped and the same inner Map, with `total` as Integer 2, is returned. A caller that casts the result to `Map<?, ?>` and asserts on it gets what it gets now.

There are a few edge cases. If the reply has no `dataObj` field, the Map lookup returns null today. The new loop leaves its local `dataObj` at null and returns that. If `dataObj` is JSON null, `readValue` on a parser positioned at VALUE_NULL returns null, which again matches. If the key appears twice, a Map keeps the last value. The loop does not stop at the first match but keeps overwriting and runs on to the closing brace, so the last value wins there too.

Reading to the end of the object also leaves the stream nearly drained before it is closed. That helps HttpURLConnection reuse the kept-alive connection for the next router call. The try-with-resources closes the parser and then the stream, and a second close of the stream does no harm.

Error cases change only in their exact class. If the reply is empty or is not a JSON object, `readValue` into `Map.class` fails today with a Jackson mismatch error. The new code checks that the first token is START_OBJECT and otherwise throws a `JsonParseException` with a short message. Both are Jackson processing exceptions, and tests only use these helpers with replies that succeed.

`call()` has one more edge case. If a handler wrote bytes that are not valid UTF-8, the String decode today would put in replacement characters, while Jackson's own decoding fails. Handlers here write UTF-8 JSON, so this is probably theoretical.

Some things follow from this. `ByteArrayOutputStream` is no longer used and its import goes. The parser classes `JsonParser`, `JsonToken` and `JsonParseException` come from jackson-core, which jackson-databind already pulls in, so there is no new dependency. The old comment on the read loop's `-1` end condition disappears along with the loop. The comment above the return still holds, because only `dataObj` is returned and it is still cast unchecked to the caller's type. I keep `@SuppressWarnings("unchecked")` for that cast.

A test should pin down that seeding and reading through `router()` return the same shapes as before. A query such as `da.opsumList.queryOpsumListPage` cast to a Map should keep its entries, and `dis.dprice.getDpriceByCode` should still yield a `Map<String, Object>` with Integer and Long numbers. Handlers that write nothing should still make `call()` return null. The existing suite covers those paths already, so it serves as the regression check. None of its assertions need to loosen.

@@ -1,6 +1,5 @@
 package cn.com.qj.bff;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +21,9 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cn.com.qj.bff.core.auth.UserSession;
@@ -82,10 +84,12 @@
 
 	/** 以登录用户调用handler，答其JSON */
 	protected Map<String, Object> call(MockHttpServletRequestBuilder request) throws Exception {
-		String body = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// Jackson reads the UTF-8 bytes as they are; decoding them to a String first only to have
+		// them tokenised again doubles the work on every call.
+		byte[] body = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsByteArray();
 		// An empty body becomes null rather than a parse error; tests assert null for handlers
 		// that write nothing.
-		return body.isEmpty() ? null : JSON.readValue(body, Map.class);
+		return body.length == 0 ? null : JSON.readValue(body, Map.class);
 	}
 
 	/** 直接问路由替身（预置、查看其所存），答其dataObj */
@@ -97,20 +101,34 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
+		byte[] payload = form.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(ROUTER).openConnection();
 		conn.setDoOutput(true);
+		// With the length known up front the form goes straight out instead of into a buffer that
+		// HttpURLConnection holds until the reply is asked for.
+		conn.setFixedLengthStreamingMode(payload.length);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(payload);
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			byte[] buf = new byte[8192];
-			// Reads until end of stream, where read returns -1.
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
+		Object dataObj = null;
+		try (InputStream in = conn.getInputStream(); JsonParser parser = JSON.getFactory().createParser(in)) {
+			// The reply is parsed straight off the stream, field by field. Only dataObj is built into
+			// objects (Maps, Lists, Integer or Long as before); every other field is skipped unbuilt.
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw new JsonParseException(parser, "Router reply is not a JSON object");
+			}
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				if ("dataObj".equals(name)) {
+					// A repeated key ends as it would in a Map: the last one is kept.
+					dataObj = JSON.readValue(parser, Object.class);
+				} else {
+					parser.skipChildren();
+				}
 			}
 		}
 		// Only dataObj is returned, cast unchecked to whatever the caller assigns.
-		return (T) JSON.readValue(body.toByteArray(), Map.class).get("dataObj");
+		return (T) dataObj;
 	}
 }
